Rotating the device, or any other recreation of the web screen, throws the page away. The screen always builds a fresh web fragment from the launch params and swaps it in, even when the system has just brought back the previous one. The user loses their place, their in-page history and anything half-done, such as a payment step, and the link reloads from the start.

After a recreation, the screen should keep the restored web fragment and only build a new one on a genuine first launch. Back presses, activity results and the refresh button should reach the restored fragment.

Today onCreate has a single path once the intent checks pass. It copies url and payType out of the params, sets the frame layout, turns off ads and the bottom bar, and calls showContent. showContent always calls WebFragment.newInstance(params) and hands the result to replaceFragment on the frame container. It does this whatever savedInstanceState holds.

On a configuration change, or when the process is restored, super.onCreate in the fragment activity base probably re-adds the fragments that were in the container before. So the old WebFragment, with its saved state, is already registered under R.id.com_velviria_frame_container when our code runs. The unconditional showContent then replaces it with a new instance built from the original intent params. The restored fragment is created only to be destroyed. The new one loads params.getLink() from scratch, and the page the user had moved to is gone.

Take a rotation as an example. Before it, savedInstanceState is null and showContent runs, which is right. After it, savedInstanceState is non-null and the manager already holds the old fragment, yet showContent still runs and the user is back at the starting link. With the fix, the first case is unchanged. In the second case onCreate finds the restored WebFragment, assigns it to contentFragment and skips showContent, so the page and its state survive.

The restored instance has to become contentFragment, not just be left alone. Everything in this class reaches the fragment through that field: isLifeCallback, onActivityResult, onBackPressed and the refresh listener. If the field stays null after a recreation, isLifeCallback returns false. Back presses would then close the screen instead of letting the fragment go back through its own history, and results would be dropped.

I look up the restored fragment through the support fragment manager with findFragmentById on the same container id that showContent targets. The fragment infrastructure here is probably support-library based, since the base class is a fragment activity and replaceFragment takes a container id. I put the lookup in a small protected helper next to showContent so a subclass can change it. It returns a WebFragment only when the container really holds one, and null otherwise. The result of findFragmentById goes into an Object local and is checked with instanceof, so the class needs no new import.

Another approach would be to keep calling showContent and let the new fragment rebuild itself from saved state. That state belongs to the old instance, so it would mean threading a bundle through WebFragment.newInstance, which is outside this class and is a larger change. Another would be to save url or the link in onSaveInstanceState. That fixes nothing, because url and payType already come back from the intent, which survives recreation. What gets lost is the fragment itself. Reusing the instance the framework already restores is the smallest change that is correct.

Edge cases. If savedInstanceState is null, I never do the lookup, so a first launch behaves exactly as it does now. If savedInstanceState is non-null but the container is empty, or holds something other than a WebFragment, the helper returns null and showContent runs as before. So the worst case is today's behaviour. The intent checks before this point stay unchanged: a missing intent, missing params or an empty link still finish the activity before any layout is set. The lookup runs after setContentView and the requestAds and requestBottomView calls. The restored fragment's view is attached to the container later in the lifecycle, and the container exists by then.

The comments need updating too. The class header says onCreate "places the fragment", and the contentFragment field says it is null until showContent runs. Both become false once a restored fragment can be adopted without showContent. The comment above setContentView about placing the fragment should mention the restore case as well. The showContent comment about swapping in a new fragment stays true. I add a note there that onCreate no longer calls it after a recreation that brought a fragment back.

Callers are unaffected. start and startWithParams keep their signatures and behaviour, and so does the extra key. The message handler that calls start with an empty title and the same string for url and suffix still opens the screen the same way. The pay activity lookup and the top bar handling are untouched.

A Robolectric test should build the activity from a started intent and call setup. It should note the contentFragment instance, recreate the activity, and assert that the new activity's contentFragment is the restored fragment from the manager, not a freshly created one. It should also assert that exactly one WebFragment sits in the container. A second test should check that a plain first launch still produces a WebFragment in the container, and a third that back presses after recreation still go through the fragment when it implements ActivityLifeCallback.

@@ -3,8 +3,9 @@
  * WebIntentParams extra. Launch is skipped when the link is empty. A new-task flag is added for
  * non-activity contexts, and if the start throws, the link opens in a browser instead. onCreate
  * finishes unless the intent carries params with a link; otherwise it stores url and payType, sets
- * the frame layout with ads and the bottom bar off, and places the fragment. Back presses, results
- * and the hidden refresh button reach the fragment only when it implements ActivityLifeCallback.
+ * the frame layout with ads and the bottom bar off, and places the fragment, or keeps the one the
+ * framework restored when the activity is recreated. Back presses, results and the hidden refresh
+ * button reach the fragment only when it implements ActivityLifeCallback.
  */
 package oms.mmc.app;
 
@@ -90,14 +91,29 @@
     protected int payType;
 
     /**
-     * Null until showContent runs; each use in this class is guarded by isLifeCallback.
+     * Null until showContent runs or onCreate adopts the fragment restored after a recreation;
+     * each use in this class is guarded by isLifeCallback.
      */
     protected WebFragment contentFragment;
 
     protected void showContent (WebIntentParams params) {
         this.contentFragment = WebFragment.newInstance(params);
         // Replaces whatever sits in the frame container, so a second call swaps in a new fragment.
+        // onCreate therefore skips it when a recreation has already restored a WebFragment.
         replaceFragment(R.id.com_velviria_frame_container, contentFragment);
+    }
+
+    /**
+     * Looks up the fragment the framework put back into the frame container when the activity
+     * was recreated. Returns null when the container is empty or holds something other than a
+     * WebFragment.
+     */
+    protected WebFragment findRestoredContent() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.com_velviria_frame_container);
+        if (restored instanceof WebFragment) {
+            return (WebFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -174,12 +190,21 @@
         url = params.getUrl();
         payType = params.getPayType();
         
-        // The layout is set before the fragment is placed, because replaceFragment targets a
+        // The layout is set before the fragment is placed or reattached, because both target a
         // container inside it.
         setContentView(R.layout.com_velviria_frame_layout);
         requestAds(false);
         requestBottomView(false);
-        showContent(params);
+
+        // After a recreation, such as a rotation or a process restore, the previous WebFragment is
+        // already back in the container. Replacing it would drop its page and history and load
+        // the link again from the start, so it is kept and only a first launch builds a new one.
+        WebFragment restored = savedInstanceState == null ? null : findRestoredContent();
+        if (restored != null) {
+            contentFragment = restored;
+        } else {
+            showContent(params);
+        }
     }
 
     @Override
